When an ad slot has more than one cache row that is still valid, `filterAdSlots` reports that slot several times. Its id goes into the returned filter list once for every qualifying row, and it is also removed from the caller's request list once per row. Anyone reading the filter list therefore sees repeated slot ids and gets an inflated count of filtered slots.

Each slot that already has usable cached content should be reported exactly once, however many of its rows qualify. Slots with no qualifying row, and the type-9 path rule, should behave as they do now.

`filterAdSlots` walks a copy of the incoming slot list and queries the cache rows of each slot. For every row it calls one of two helpers. `filterSlotIfReady` handles resource type 9 and also requires a non-empty path. `filterSlotIfNextShow` handles every other type. When a row qualifies, the helper calls `filterSlotAt`, which does three things: it adds the slot's `adslot_id` to `filterBean.filterList`, sets `isFiltered`, and removes the slot object from the caller's list. The inner loop over rows never stops early. The comment above it says so plainly: a slot with several qualifying rows passes through `filterSlotAt` once per row.

That is the defect. `saveItem` always builds a fresh row without an id, and `updateCacheState` only touches the first flagged row, so a slot can easily hold two or more flagged, unexpired rows. Take slots A and B, where A has two type-9 rows, both flagged, both expiring after the current server time, both with a path. Today the outer pass at index 0 filters A twice. `filterList` becomes [A, A], `isFiltered` is true, and the caller's list becomes [B]; the second removal finds nothing and does nothing. With the fix, `filterList` is [A] and the caller's list is still [B].

`RewardVideoManager` hands the `FilterBean` straight back to its own caller. Whatever consumes `filterList` probably treats it as the set of slots that need no new request. Duplicates there are noise at best, and at worst they produce double counting or repeated callbacks for one slot. The meaning of the list is "slots already covered by cache", and a slot is either covered or it is not.

I considered two fixes. The first is to check `filterList.contains(...)` inside `filterSlotAt` before adding. That would hide the symptom, but it would also collapse two distinct entries in the input that share an id. It would still leave the extra `remove` calls on the caller's list in place, and those could remove a second, equal slot object the caller deliberately listed twice. The second fix is to stop examining a slot's rows as soon as one of them has filtered the slot. That matches the intent: the decision is per slot, and once it is made the remaining rows cannot change it. I am taking the second approach.

To make that work, the helpers have to report whether they filtered anything. I am changing `filterSlotAt`, `filterSlotIfReady` and `filterSlotIfNextShow` from void to boolean. All three are private, so no caller outside this class is affected. `filterSlotAt` returns true after it marks the slot. On its existing else path it logs as before and returns false. That path runs when the index lies outside the copy, which cannot happen inside the current loop bounds, but it should not count as filtered. Each helper returns the result of `filterSlotAt` when its condition holds, and false on its logging branch. The conditions themselves stay exactly as written: strict `getExpireTime() > currentTime`, `getIsNextShow()`, and the `TextUtils.isEmpty` path check for type 9 only.

The inner loop in `filterAdSlots` then stores the helper's result and breaks out of the row loop when it is true. It does not break out of the slot loop, so later slots are still examined at their own index in the copy. The outer loop and its reliance on `slotListCopy` stay as they are. The comment about walking the copy while `slotList` shrinks is still accurate, because removal is still by element.

Row order now matters only for which row triggers the filter, not for the outcome. If the first row of a slot fails its rule and a later one passes, the loop keeps going past the failure and filters on the later row, just as today. If an early row passes, the later rows are skipped. For a qualifying slot the result is identical either way: one id in the list, `isFiltered` true, the slot gone from the caller's list.

One visible side effect is logging. After a slot is filtered, its remaining rows are no longer checked, so their "not valid" debug lines no longer appear. Null rows after the qualifying one also no longer produce the info line. Both are debug output only. A null row before the qualifying row is still logged and skipped as today.

Duplicated slots in the input deserve a check. Suppose the caller passes the same slot object twice, and that slot has two valid rows. Today index 0 calls `remove` twice, which takes out both copies. Index 1 does the same again with no effect, and `filterList` ends up holding the id four times. With the change, index 0 removes one copy and index 1 removes the other, so the caller's list loses both copies just as before. `filterList` holds the id twice, once per listed entry, which is the honest answer for that input. Inputs whose slots have at most one qualifying row produce exactly the same result as today.

Nothing else in the class needs to change. `hasValidCache` already returns at the first valid row. `getValidCacheAd` deliberately keeps the last valid row and touches no list. The expiry queries, `saveItem`, `clearNextShow` and `updateCacheState` are unrelated to this loop. The class header comment still describes `filterAdSlots` correctly. The only comments made false are the one above the inner loop, which I am rewriting to describe stop-at-first-qualifying-row, and the `filterSlotAt` javadoc, which I am extending to state the return value.

A test should set up a slot with two valid type-9 rows and a slot with none. It should assert that `filterList` contains the first slot's id exactly once, that `isFiltered` is true, and that the caller's list keeps only the second slot. It should also cover a non-type-9 slot with two flagged, unexpired rows and empty paths, and assert one entry there too. Finally, it should cover a slot whose first row is expired and whose second row is valid, to pin down that an early failing row does not stop the scan.

Boundary behaviour is untouched and a test can confirm it. A row whose expire time equals the server time still fails both helpers, because the comparison stays strict. A slot whose only rows sit at that boundary is not filtered, and its rows are all examined as before.

@@ -62,8 +62,9 @@
 	/**
 	 * Marks the slot at index i of the unchanged copy as filtered: its id goes into filterList,
 	 * isFiltered becomes true, and the same slot object is removed from the caller's list.
-	 */
-	private void filterSlotAt(List<AdSlot> slotList, List<AdSlot> slotListCopy, FilterBean filterBean, int i) {
+	 * Returns true when the slot was marked, false when index i lies outside the copy.
+	 */
+	private boolean filterSlotAt(List<AdSlot> slotList, List<AdSlot> slotListCopy, FilterBean filterBean, int i) {
 		if (slotListCopy.size() > i) {
 
 			if (slotListCopy.get(i) != null) {
@@ -74,33 +75,38 @@
 			if (slotList != null && !slotList.isEmpty()) {
 				slotList.remove(slotListCopy.get(i));
 			}
+			return true;
 
 		} else {
 			Logger.debug("CACHE_RESOURCE", "slotListCopy.size < " + i);
-		}
-
-	}
-
-	private void filterSlotIfReady(List<AdSlot> slotList, List<AdSlot> slotListCopy, FilterBean filterBean, long currentTime, int i, AdResourceCacheItem item) {
+			return false;
+		}
+
+	}
+
+	private boolean filterSlotIfReady(List<AdSlot> slotList, List<AdSlot> slotListCopy, FilterBean filterBean, long currentTime, int i, AdResourceCacheItem item) {
 		// Rule for resource type 9: the row must be unexpired, flagged for next show and have a
 		// non-empty local path. Expiry is strict, so a row whose expire time equals the current
-		// time fails.
+		// time fails. Returns true when the slot was filtered on this row.
 		if (item.getExpireTime() > currentTime && item.getIsNextShow() && !TextUtils.isEmpty(item.getResourcePath())) {
-			filterSlotAt(slotList, slotListCopy, filterBean, i);
+			return filterSlotAt(slotList, slotListCopy, filterBean, i);
 		} else {
 			Logger.debug("CACHE_RESOURCE", "item.adlostid = " + item.getAdSlotId() + "," + "item.getExpireTime>currentTime = " + (item.getExpireTime() > currentTime) + ","
 			        + "item.getIsNextShow() = " + item.getIsNextShow() + "," + "!TextUtils.isEmpty(item.getResourcePath() = " + (!(TextUtils.isEmpty(item.getResourcePath()))));
-		}
-	}
-
-	private void filterSlotIfNextShow(List<AdSlot> slotList, List<AdSlot> slotListCopy, FilterBean filterBean, long currentTime, int i, AdResourceCacheItem item) {
+			return false;
+		}
+	}
+
+	private boolean filterSlotIfNextShow(List<AdSlot> slotList, List<AdSlot> slotListCopy, FilterBean filterBean, long currentTime, int i, AdResourceCacheItem item) {
 		// Rule for other resource types: no path is checked, so an unexpired, flagged row with an
-		// empty path still marks its slot filtered.
+		// empty path still marks its slot filtered. Returns true when the slot was filtered on
+		// this row.
 		if (item.getExpireTime() > currentTime && item.getIsNextShow()) {
-			filterSlotAt(slotList, slotListCopy, filterBean, i);
+			return filterSlotAt(slotList, slotListCopy, filterBean, i);
 		} else {
 			Logger.debug("CACHE_RESOURCE", "item.adlostid = " + item.getAdSlotId() + "," + "item.getExpireTime>currentTime = " + (item.getExpireTime() > currentTime) + ","
 			        + "item.getIsNextShow() = " + item.getIsNextShow());
+			return false;
 		}
 	}
 
@@ -128,16 +134,21 @@
 
 				List<AdResourceCacheItem> resourceCacheItems = OrmPersistManager.getInstance(context).queryItemsBySlotId(AdResourceCacheItem.class, adSlot.adslot_id);
 				if (resourceCacheItems != null && resourceCacheItems.size() > 0) {
-					// Every row of the slot is checked, so a slot with several qualifying rows
-					// passes through filterSlotAt once per row.
+					// Rows are checked in order until one qualifies. The slot then passes through
+					// filterSlotAt once and its remaining rows are not examined, so its id enters
+					// filterList a single time however many of its rows are valid.
 					for (int j = 0; j < resourceCacheItems.size(); j++) {
 						AdResourceCacheItem item = resourceCacheItems.get(j);
 						if (item != null) {
+							boolean filtered;
 							// resource type 9 additionally requires a local resource path
 							if (item.getResourceType() == 9) {
-								filterSlotIfReady(slotList, slotListCopy, filterBean, currentTime, i, item);
+								filtered = filterSlotIfReady(slotList, slotListCopy, filterBean, currentTime, i, item);
 							} else {
-								filterSlotIfNextShow(slotList, slotListCopy, filterBean, currentTime, i, item);
+								filtered = filterSlotIfNextShow(slotList, slotListCopy, filterBean, currentTime, i, item);
+							}
+							if (filtered) {
+								break;
 							}
 						} else {
 							Logger.info("CACHE_RESOURCE", "filterAdSlot item == null ");
